Rows whose article id is "Null" misbehave once the list is recycled. Each bind starts an image load that is not tied to the row. If a row is reused for another article before its load finishes, the earlier article's bitmap and height can land on the new one. Every rebind also resets these rows to wrap-content, so a row that was already sized collapses and grows again. Paging and scroll-state changes cause such rebinds. Such rows should show only their own cover and keep their computed height when bound again. Clearing the list should also forget those heights.

Today the "Null" branch of getView hides imgProduct2, shows imgProduct, and sets two layout params in a row. First it sets full-screen params built from DeviceUtils, then wrap-content ones that replace them straight away. It then copies the holder into a final local and starts a Glide load into a fresh anonymous SimpleTarget. When the bitmap arrives, the callback sets it on imgProduct. It measures the view with w and h, turns the measured size into an aspect ratio, and writes sCwidth and the derived height into the view's LinearLayout params. The other branch loads straight into imgProduct2 with Glide's view overload and sizes that view up front from the article height.

The difference between the two branches is the source of trouble. A load into a view is tied to that view, so Glide cancels it when a new load is started into the same view. A SimpleTarget is tied to nothing. The local holder copy makes sure the callback touches the row it was started for. But nothing stops that row from being rebound to a different article while the load is still running. Suppose a row shows position 3, is scrolled off, and comes back as position 9. Both targets now point at the same holder, and whichever finishes last decides what the row shows and how tall it is. The row for position 9 can end up with position 3's cover at position 3's height.

The second weakness is layout churn. Every call to getView for a "Null" row puts wrap-content params on imgProduct before anything is known about the image. Rebinds happen for more than scrolling. isScrolling calls notifyDataSetChanged, and so do addProductListResult and refreshProductList, so the visible rows rebind on each of those. Each time, a "Null" row drops back to the size the current image gives it under wrap-content and waits for the callback to make it sCwidth wide again. The height was worked out once already and is simply thrown away.

To tie the load to the row, I keep the current target in the holder. Before starting a new load, the row clears the previous target with Glide.clear, which accepts any target, not only views. I also record in the holder which position the row is bound to. The callback compares that with the position it was started for and returns early if they differ. The clear alone should be enough in most cases. The guard covers the window where a result is already on its way to the main thread when the clear happens. Neither check costs much, and together they make the order of completion irrelevant.

Clearing a target has a side effect I need to respect. Glide hands the released bitmap back to its pool, where it may be reused for a later decode. imgProduct may still be displaying that bitmap. So the row takes the image off the view with setImageDrawable(null) before it clears the old target. This also means a recycled row never shows the previous article's cover, stretched to the new article's size, while the new one loads.

For the height, I keep a SparseIntArray from list position to the height the callback computed. Keying by position looks fragile, but this adapter only ever appends pages and clears the whole list. Positions therefore never shift while an entry is alive, as long as refreshProductList clears the map alongside productList. Keying by the article object would depend on how Articles defines equality, which I would still have to check. Keying by the cover address would rest on the type getFrontcover returns. Position avoids both questions.

When the row is bound and the map has a height for that position, the row gets params of sCwidth by that height at once. Otherwise it gets the same wrap-content params as today. The full-screen params go away. They never survived to layout, because the wrap-content params replaced them on the next statement, and the comment describing them goes with them. DeviceUtils is still used by the other branch, so its import stays.

One edge case needs care. The existing comment already notes that a measured height of 0 gives an infinite or NaN ratio, and both cast to a height of 0. If I stored that 0, every later bind would lay the row out with zero height before the image had a chance to fix it. So the callback keeps a height only when it is greater than zero, and the bind uses a kept height only under the same condition. A zero result then behaves exactly as today and is recomputed on the next bind. I extend the measuring comment to say so.

The other branch needs a matching step. A row that last showed a "Null" cover can be recycled for an ordinary article. Its old SimpleTarget would then still run and rewrite the hidden imgProduct's bitmap and params. That would not be visible right away, but it wastes work and leaves an image view holding a bitmap that is no longer tracked. So that branch also removes the drawable, clears the target and resets the bound position to -1. The guard then rejects any straggling result. In the reverse direction, the "Null" branch clears imgProduct2 with Glide's view overload, so a cover still loading for an ordinary article stops when the row switches over.

Some things stay put. The constructor signature, w and h used as measure specs, sCwidth as the width, and the public methods FragmentProduct calls all keep their current shape. target1 is an unused private field whose callback writes through the shared itemView field and reads widthPixels from a fresh DisplayMetrics. Removing it would be a separate matter, so I leave it where it is.

Here is a worked example with the values the existing test uses: w and h of 0 and sCwidth 720. Since makeMeasureSpec(0, UNSPECIFIED) is 0, measure(0, 0) probably reports the bitmap's intrinsic size. Take a 600 by 400 cover at position 0. Today the first bind gives wrap-content params, and the callback later sets 720 by 480. A rebind after isScrolling goes back to wrap-content, about 600 by 400, and grows to 720 by 480 again once the load finishes. With the kept height, the first bind behaves the same and stores 480 for position 0. Every later bind lays the row out at 720 by 480 immediately, and the callback writes the same values again.

Now the recycling case. A row at position 3 with a slow 800 by 200 cover is reused for position 9 with a 600 by 600 cover. Today, if position 3's load finishes last, the row at position 9 shows the wide cover at 720 by 180. With the change, rebinding to position 9 clears position 3's target, and any late result fails the position check. The row ends at 720 by 720 with its own cover. Position 3 keeps no height unless its own load finished while it was still bound there.

The test builds two rows from null convertViews and reads product_main_ad from each. For a fresh holder the stored target is null and the map is empty. So the row gets wrap-content params, as it does now, and the calls to getView return the same views. A useful new test would bind a "Null" row, deliver a bitmap to the holder's target and then rebind the same position. It would check that imgProduct's params are sCwidth by the computed height before any new bitmap arrives. Another would rebind the row to a different position and then deliver the old target's bitmap, checking that the image and params are untouched. A third would call refreshProductList and check that the next bind starts from wrap-content again.

Lastly, the class header comment and the isScrolling doc both describe binding behaviour that now changes. I update them to say that sized "Null" rows keep their height across rebinds and that clearing the list forgets those heights. The holder gains the two new fields, each with a short comment saying what it holds.

@@ -3,8 +3,10 @@
  * which only one is shown. Articles whose id is "Null" use imgProduct: the bitmap is loaded first,
  * then the view is measured and resized to sCwidth wide with the bitmap's aspect ratio kept. All
  * other articles use imgProduct2, sized up front from the article's height so the row does not
- * change size when the image arrives. Pages are appended with addProductListResult and cleared
- * with refreshProductList.
+ * change size when the image arrives. Once a "Null" cover has been sized, its height is kept per
+ * position so the row is laid out at that size whenever it is bound again, and a recycled row
+ * drops the load it started for its previous article. Pages are appended with
+ * addProductListResult and cleared with refreshProductList, which also forgets the kept heights.
  */
 package com.garrivex.app.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
 	 */
 	private ProductItemViewHolder itemView;
 	private boolean isScrolling;
+	/**
+	 * Height in pixels computed for each "Null" cover, keyed by list position. Positions only
+	 * change when the list is cleared, so the entries are dropped together with it.
+	 */
+	private final SparseIntArray coverHeights = new SparseIntArray();
 	private SimpleTarget target1 = new SimpleTarget<Bitmap>() {
 		@Override
 		@SuppressLint("NewApi")
@@ -89,6 +97,7 @@
 
 	public void refreshProductList() {
 		productList.clear();
+		coverHeights.clear();
 		notifyDataSetChanged();
 	}
 
@@ -121,27 +130,47 @@
 		if (article.getArticle_id().equals("Null")) {
 			itemView.imgProduct2.setVisibility(View.GONE);
 			itemView.imgProduct.setVisibility(View.VISIBLE);
-			// These full-screen params are replaced two lines later by WRAP_CONTENT ones; the load
-			// callback then casts whatever params are set to LinearLayout.LayoutParams and
-			// overwrites their size.
-			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-					DeviceUtils.getScreenWidth(mContext),
-					DeviceUtils.getScreenHeight(mContext));
+			// A recycled row may still have a load running for the article it showed before. The
+			// old bitmap is taken off the view first, because clearing the load hands that bitmap
+			// back to Glide for reuse.
+			itemView.imgProduct.setImageDrawable(null);
+			if (itemView.coverTarget != null) {
+				Glide.clear(itemView.coverTarget);
+				itemView.coverTarget = null;
+			}
+			// The other image view may still be loading for a previous article of this row.
+			Glide.clear(itemView.imgProduct2);
+			itemView.boundPosition = position;
+			// A cover that has been sized before gets its final size straight away, so rebinding
+			// the row (for example after isScrolling or a new page) does not collapse it to
+			// WRAP_CONTENT and grow it again when the bitmap arrives. The load callback casts
+			// these params to LinearLayout.LayoutParams and overwrites their size.
+			int knownHeight = coverHeights.get(position, -1);
+			LinearLayout.LayoutParams linearParams;
+			if (knownHeight > 0) {
+				linearParams = new LinearLayout.LayoutParams(sCwidth, knownHeight);
+			} else {
+				linearParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			}
 			itemView.imgProduct.setLayoutParams(linearParams);
-			LinearLayout.LayoutParams linearParams2 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			itemView.imgProduct.setLayoutParams(linearParams2);
 			// the callback below acts on this row's holder, not on the field rebound by later rows
 			final ProductItemViewHolder itemView = this.itemView;
+			final int boundPosition = position;
 			// The bitmap arrives asynchronously, so the sizing below runs after getView has
-			// returned.
-			Glide.with(mContext).load(article.getFrontcover()).asBitmap().into(new SimpleTarget<Bitmap>() {
+			// returned, possibly after the row has been rebound to another position.
+			itemView.coverTarget = new SimpleTarget<Bitmap>() {
 				@Override
 				public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> arg1) {
+					// a row that now shows another position leaves this bitmap alone
+					if (itemView.boundPosition != boundPosition) {
+						return;
+					}
 					itemView.imgProduct.setImageBitmap(bitmap);
 					// The measured size gives the aspect ratio. For example, 600 by 400 gives 1.5,
 					// and with sCwidth 1080 the height becomes 720. A measured height of 0 gives
-					// an infinite or NaN ratio, and both cast to a height of 0.
+					// an infinite or NaN ratio, and both cast to a height of 0. Such a height is
+					// not kept, so the next bind starts from WRAP_CONTENT again.
 					itemView.imgProduct.measure(w, h);
 					int height = itemView.imgProduct.getMeasuredHeight();
 					int width = itemView.imgProduct.getMeasuredWidth();
@@ -151,14 +180,25 @@
 					imageLayoutParams.width = sCwidth;
 					imageLayoutParams.height = (int) heightChange;
 					itemView.imgProduct.setLayoutParams(imageLayoutParams);
+					if (imageLayoutParams.height > 0) {
+						coverHeights.put(boundPosition, imageLayoutParams.height);
+					}
 				}
-			});
+			};
+			Glide.with(mContext).load(article.getFrontcover()).asBitmap().into(itemView.coverTarget);
 
 		} else {
 			// Both visibilities are set in each branch because a recycled row may come from the
 			// other branch.
 			itemView.imgProduct2.setVisibility(View.VISIBLE);
 			itemView.imgProduct.setVisibility(View.GONE);
+			// A row that showed a "Null" cover drops its bitmap and any load still running for it.
+			itemView.imgProduct.setImageDrawable(null);
+			if (itemView.coverTarget != null) {
+				Glide.clear(itemView.coverTarget);
+				itemView.coverTarget = null;
+			}
+			itemView.boundPosition = -1;
 			
 			// Changes the existing params object in place. Halving uses integer division before
 			// the dp conversion, so a height of 601 becomes 300 dp.
@@ -177,10 +217,15 @@
 		ImageView imgProduct;
 		ImageView imgProduct2;
 		LinearLayout ll_other;
-	}
-
-	/**
-	 * Stores the scroll state and makes the visible rows rebind.
+		/** Load currently feeding imgProduct, cleared when the row is bound again. */
+		SimpleTarget<Bitmap> coverTarget;
+		/** Position whose "Null" cover imgProduct shows, or -1 when the row shows imgProduct2. */
+		int boundPosition = -1;
+	}
+
+	/**
+	 * Stores the scroll state and makes the visible rows rebind. "Null" rows that were sized
+	 * before keep that size while they rebind.
 	 */
 	public void isScrolling(boolean scroll) {
 		this.isScrolling = scroll;
